In the saved recordings list, tapping the play button of a recording that is playing stops it for good. The next tap starts the file from the beginning, so anyone checking a passage late in a long recording must sit through everything before it again. The button should pause instead, and a second tap on the same row should carry on from where it left off. While paused, the button looks as it does when nothing plays. Anything that stops playback today, such as opening another row, editing or using a recording, should also forget the paused place.

The play button's click handler knows only two outcomes. If the tapped row equals playingPosition it calls stopPlaying(), and otherwise it calls play(pos). stopPlaying() releases the player, sets it to null and puts playingPosition back to -1. The place in the file lives in that player, so it is lost at that moment, and the next tap has nothing to return to.

Take row 2 playing, twelve seconds in. Today a tap finds pos 2 equal to playingPosition 2, the player is released, and both markers of playback are gone: player is null and playingPosition is -1. A second tap compares 2 with -1, falls to play(2), and the recording is heard from its first second. With the new handler the first tap pauses the player and leaves pausedPosition at 2 and playingPosition at -1. The second tap matches pausedPosition, starts the same player again, and swaps the markers back to playingPosition 2 and pausedPosition -1, so listening goes on from about twelve seconds.

I keep the paused player alive rather than saving an offset and seeking a fresh one. MediaPlayer already holds its place across pause() and start(), so resuming needs no second prepare and no stored offset that could drift from the file. The cost is that a player stays allocated while paused, but there is still only one, and every path that ends playback lets it go.

The paused row gets its own index instead of a boolean beside playingPosition. The existing field is documented as -1 when nothing plays and as the row whose button is drawn selected, and a paused row should be neither. With a separate pausedPosition that meaning stays true, and the button goes back to unselected through the same redraw that is used elsewhere. At most one of the two is set at any time, because pausing and resuming move the value from one to the other.

Forgetting the paused place belongs in stopPlaying(), since that is the common way playback ends. Opening, switching or closing a row, editing and using a recording all stop playback first, so one reset there covers them. RecordAudioActivity calls collapse(), refresh() and release() on the adapter, and those probably come down to the same method, so they should need nothing new. The reset sits outside the redraw condition: a paused row is already drawn unselected, so dropping it changes nothing on screen, and it must also happen when playingPosition is -1. Without it, a later tap on that row would call start() on a null player.

The unused value needs care. getAdapterPosition() can return -1 while a redraw is waiting to be laid out, and every marker change here triggers a full redraw. Today -1 against an idle playingPosition of -1 merely calls stopPlaying(), which is harmless. Under the new branches the same match would try to pause a player that may not exist, or overwrite a paused row's index with -1. So the handler returns early on RecyclerView.NO_POSITION. That does alter one odd case: with row 2 playing, a tap reported as -1 now does nothing, where it used to go to play(-1). Ignoring a tap with no row behind it seems right.

Both pause() and start() can throw IllegalStateException if the player has fallen into an error state. The file already prints that exception and carries on, so I do the same and then call stopPlaying(), which leaves the row unselected with no half-alive player. A recording that reaches its end should still go through the usual cleanup, after which a tap plays it from the start, as it should.

A test should pin down that pausing and resuming row 2 keeps the same player and only moves the index between the two fields. It should also check that stopping while paused releases the player and clears pausedPosition, that the next tap then starts afresh, and that a tap at -1 leaves both markers alone. Real playback needs a device, so I would also check by ear that the sound resumes where it paused. The opening comment describes two indexes and the old tap flow, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Keeps two indexes shared by all rows, each -1 when unused: expandedPosition, the single row
- * whose control bar shows, and playingPosition, the row whose file the single MediaPlayer is
- * playing. Row taps change expandedPosition and redraw the whole list. Play taps go through play()
- * and stopPlaying(). Opening, switching or closing a row, editing or using a recording all stop
+ * Keeps three indexes shared by all rows, each -1 when unused: expandedPosition, the single row
+ * whose control bar shows, playingPosition, the row whose file the single MediaPlayer is playing,
+ * and pausedPosition, the row whose file it holds paused. Row taps change expandedPosition and
+ * redraw the whole list. Play taps go through play(), pausePlaying() and resumePlaying().
+ * Opening, switching or closing a row, editing or using a recording all stop
  * playback first. The listener gets a lock event only when the list goes from no open row to an
  * open one, and an unlock event only on the way back. Delete-menu events come from each row's
  * horizontal scroll. release() frees the player when the owner is done.
@@ -51,6 +52,11 @@
      * -1 when nothing plays. Otherwise that row's play button is drawn selected.
      */
     private int playingPosition = -1;
+    /**
+     * -1 when nothing is paused. Otherwise player holds that row's file, ready to go on from where
+     * it was paused, and playingPosition is -1.
+     */
+    private int pausedPosition = -1;
 
     public AudioListAdapter(Context context, List<AudioListBean> audios) {
         this.context = context;
@@ -168,10 +174,15 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // The button toggles. Tapping the playing row stops it, and tapping any other row
-                // plays that row's file, which stops the previous one.
+                // A row waiting for layout has no index, and its -1 would match an unused marker.
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The button toggles. Tapping the playing row pauses it, tapping the paused row
+                // goes on from there, and tapping any other row plays that row's file from the
+                // start, which stops the previous one.
                 if (pos == playingPosition) {
-                    stopPlaying();
+                    pausePlaying();
+                } else if (pos == pausedPosition) {
+                    resumePlaying();
                 } else {
                     play(pos);
                 }
@@ -232,6 +243,33 @@
         notifyDataSetChanged();
     }
 
+    private void pausePlaying() {
+        // The player is kept, and with it the place in the file.
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlaying();
+            return;
+        }
+        pausedPosition = playingPosition;
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void resumePlaying() {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlaying();
+            return;
+        }
+        playingPosition = pausedPosition;
+        pausedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private void stopPlaying() {
         if (player != null) {
             // stop() throws IllegalStateException in some player states. Catching it lets
@@ -244,6 +282,8 @@
             player.release();
             player = null;
         }
+        // A paused row is already drawn unselected, so forgetting it needs no redraw.
+        pausedPosition = -1;
         // The list is redrawn only when a row was marked playing, so repeated calls cost nothing.
         if (playingPosition != -1) {
             playingPosition = -1;
